The watch tool journeys for reminders, lock hours and calendar events edit, switch off or delete an item only when it is the sole one stored. A screen that acted on the wrong item, or on all of them, would therefore still pass. We want journeys in which several items are stored and one between the others is edited, and for reminders and lock hours also switched off and deleted, with proof that the rest stay exactly as they were. The existing single-item checks must all remain. Only the tests change, not the app.

The journeys that change or remove something start from a store holding one object. The `reminders()` helper creates a single reminder called Homework, and its own comment says that every reminders test begins with exactly one stored and listed reminder. The lock hours journey seeds one `SilenceTime` from 08:00 to 13:00, and the calendar journey seeds one `CalendarEvent` named Dentist. With one object in storage, "the right one changed" and "something changed" are the same statement.

The deletion check shows the weakness clearly. It confirms the dialog, waits for `stored().isEmpty()` and asserts the same condition. Suppose the delete button removed every reminder of the watch. Starting from Homework alone, storage ends up empty and the test passes, just as it does with a correct delete. If storage starts with Breakfast, Homework and Washing up, a correct delete leaves Breakfast and Washing up, whereas the faulty one leaves nothing. Comparing the remaining reminders with a reading taken earlier separates the two outcomes.

The same holds for position errors. If a row handler always took the first item of the adapter, the period journey would still see its one period renamed to School, because the first item is the only item. With three periods called Breakfast, Lessons and Night, such a handler would probably rename Breakfast when I open Lessons. The stored names would then be School, Lessons and Night, and the reading of the other periods would no longer equal the earlier one.

The chosen item has to sit between two others, and not merely beside one. With two items, a handler that always takes the first or the last row has an even chance of being right. I therefore seed each trio so that the target is the middle one by creation order, by name and by time. Breakfast at 07:00, Homework at 17:00 and Washing up at 20:00 satisfy all three, and so do the three periods. The calendar events get the current time one after another, so creation order and date order agree there. Whether a list sorts ascending or descending by any of these, the target is neither first nor last.

I do not want the new journeys to depend on which sort order the lists use, however. The `row` helper takes a position, and `row(list, 1)` would quietly encode an assumption about order. Looking a row up by the text it shows is sturdier and reads more like what a user does. `View.findViewsWithText` searches a whole row, so one helper serves all three lists without needing the id of each name view. That reminder rows show the reminder's name as text is very probably true, but it should be checked on the first run.

Finding a row by text needs the laid-out rows, which `row` at present produces and indexes in one go. I split the measuring and layout into `laidOutRows` and let both lookups use it. It reads the children from the layout manager instead of from the `RecyclerView`, because the view's own children can include a row that is still animating out. During a change animation that could yield two rows with the same name. For a settled list, the layout manager returns the same children in the same order, so `row` keeps its meaning for its present callers.

Waiting matters as well. A save can reach storage before the list is refreshed, so a lookup for School directly after the rename could still find Lessons on the screen. `rowShowing` therefore lays the list out again on every pass of `Journey.idleUntil` until a match appears, and then takes it with `single()`. If no row matches, or if two do, it throws at the lookup, instead of letting the journey continue on an arbitrary row.

To show that the others are untouched, names alone are not enough. A screen could leave Breakfast's name in place and switch it off. For each tool I read every object except the named one, sorted, as a list of its fields: type, times, days and active state for reminders, times, active state and days for periods, and the date for events. Comparing that list before and after also catches an unwanted extra object, because a leftover Dentist beside a new Swimming would appear in the second reading.

I leave the changed item itself out of this comparison. Its name is checked directly, and the new journeys count or single out the renamed object. I do not claim that the edit form writes back every other field of the item in precisely the same representation, because that is a question about the forms and not about which item was picked.

An alternative is to turn the existing journeys into three-item journeys. I decide against that. Emptying the store down to nothing is a separate case, and the checks on `stored().isEmpty()` and `periods().isEmpty()` cover it. The `single()` calls on the renamed period and the edited event also state that no second object exists. `reminders()` therefore gets a parameter that defaults to the present seeding, and its comment has to say that exactly one reminder is the default case and no longer the rule for every test.

The period journeys share enough steps that copying them would be a burden. Opening the sheet, typing a name and saving become `renamePeriod`, and the reflective access to the `mCallback` field of `ItemTouchHelper` becomes `swipeAway`. The second one is worth having in a single place, since it depends on a private field name. Seeding a period or an event also becomes a helper. A period's name is optional, so the existing journey still seeds its period without one, and its assertions stay as they are.

For reminders I write three new journeys, one each for editing, switching and deleting. The switching one goes a step further: after Homework is off and the others are unchanged, it turns Washing up off too and expects Breakfast to be the only active reminder. That covers a list whose switches all hold on to the item that was used last. The editing one also looks for all three names in the list after the screen has returned to it, so it checks the screen as well as the stored objects.

For lock hours, one journey with three periods goes through rename, switch and swipe, and compares the other two after each step. This pins down which step does the damage if one of them fails. It uses watch model 8, since the comment in the existing journey says that those watches show the periods' names, and the lookup by text needs them. The three periods do not overlap, which avoids any rule the screen may have about clashing times.

For the calendar, the new journey renames Dentist to Swimming between Birthday and Football, then checks the stored events and the three rows. I wait for the list page together with the stored name, since the row lookup needs the list to be on screen. Returning to the list after saving an existing event is probably the same as after adding one, but that is an inference. Each new journey also asserts that its first reading of the others holds two objects, so that an empty reading cannot make the later comparison succeed without proving anything.

@@ -6,6 +6,10 @@
  * Data is often seeded straight into storage before the tool's row is clicked, so the opened
  * screen loads it. Saves are asynchronous, so each check first waits with Journey.idleUntil and
  * then asserts.
+ *
+ * The oneOfSeveral journeys store three objects and act on the one that is in the middle by
+ * creation order, name and time, so a screen that always takes the first or last item fails. They
+ * compare the other two, read by the ...Except() helpers, before and after.
  */
 package com.obvivel.momo.reminders
 
@@ -61,16 +65,38 @@
         return Journey.openWatchSettings(Journey.launch())
     }
 
+    /**
+     * RecyclerView creates no child views until it is measured and laid out, so this lays [list]
+     * out at an exact 1080 by 1920 size. The rows are read from the layout manager, which leaves
+     * out rows that are only still there to animate away.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
     /** A row of [list] once it has been laid out. */
     private fun row(list: RecyclerView, position: Int = 0): View {
-        // RecyclerView creates no child views until it is measured and laid out, so this waits for
-        // the adapter to hold more than position items and then lays the list out at an exact 1080
-        // by 1920 size. getChildAt indexes the laid-out children, not adapter positions; the two
-        // agree only while every row up to position fits on that screen.
+        // The index counts the laid-out rows, not adapter positions; the two agree only while
+        // every row up to position fits on the screen.
         Journey.idleUntil { (list.adapter?.itemCount ?: 0) > position }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(position)
+        return laidOutRows(list)[position]
+    }
+
+    /** The only row of [list] that shows [text], wherever the list has sorted it. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val matches = {
+            laidOutRows(list).filter { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+        // The list can refresh after storage does, so it is laid out anew until the text appears.
+        Journey.idleUntil { matches().isNotEmpty() }
+        return matches().single()
     }
 
     /**
@@ -85,12 +111,15 @@
 
     // Reminders ------------------------------------------------------------------------------
 
-    private fun reminders(): Pair<RemindersActivity, NavHostFragment> {
-        // One reminder is seeded before its screen opens, so every reminders test starts with
-        // exactly one stored and listed reminder. That is why later checks wait for two or three
-        // stored reminders, or for single().
+    private fun reminders(several: Boolean = false): Pair<RemindersActivity, NavHostFragment> {
+        // One reminder is seeded before its screen opens, so by default a reminders test starts
+        // with exactly one stored and listed reminder. That is why later checks wait for two or
+        // three stored reminders, or for single(). With several, Homework sits between two others.
         val hub = hub()
-        RemindersRepository().createReminder(wearer, "Homework", "17:00", listOf(1, 1, 1, 1, 1, 0, 0), "📚")
+        val repository = RemindersRepository()
+        if (several) repository.createReminder(wearer, "Breakfast", "07:00", listOf(1, 1, 1, 1, 1, 1, 1), "📚")
+        repository.createReminder(wearer, "Homework", "17:00", listOf(1, 1, 1, 1, 1, 0, 0), "📚")
+        if (several) repository.createReminder(wearer, "Washing up", "20:00", listOf(0, 0, 0, 0, 0, 1, 1), "📚")
         hub.mBinding.itemReminders.root.performClick()
         val screen: RemindersActivity = Journey.follow(hub)
         val navHost = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -107,6 +136,10 @@
      * Builds a fresh repository on each call and queries the reminders of the linked watch.
      */
     private fun stored() = RemindersRepository().getReminders(wearer)
+
+    /** The fields of every stored reminder not called [name], in a fixed order, to compare two readings. */
+    private fun remindersExcept(name: String) = stored().filter { it.name != name }.sortedBy { it.name }
+        .map { listOf(it.name, it.type, it.from, it.to, it.days, it.isActive) }
 
     /** The time card's chooser: sets the dialog's pickers to [values] (hour, minute, ...), confirms it, then Accept. */
     private fun chooseTime(create: ReminderDetailsFragment, vararg values: Int): String {
@@ -210,9 +243,93 @@
         assertTrue(stored().isEmpty())
     }
 
+    @Test
+    fun oneOfSeveralRemindersIsEditedAlone() {
+        val (screen, navHost) = reminders(several = true)
+        val others = remindersExcept("Homework")
+        assertEquals(2, others.size)
+        rowShowing(screen.findViewById(R.id.reminders_recycler_view), "Homework").performClick()
+        ShadowLooper.idleMainLooper()
+        val edit = shown(navHost) as EditReminderDetailsFragment
+        // The form has to load the reminder of the clicked row, not one of its neighbours.
+        Journey.idleUntil { edit.binding.titleReminder.text.toString() == "Homework" }
+        assertEquals("Homework", edit.binding.titleReminder.text.toString())
+        edit.binding.titleReminder.setText("Read a book")
+        edit.binding.buttonAccept.performClick()
+        Journey.idleUntil { shown(navHost) is RemindersListFragment && stored().any { it.name == "Read a book" } }
+        assertEquals(1, stored().count { it.name == "Read a book" })
+        assertEquals(others, remindersExcept("Read a book"))
+        // The list page is built again on the way back, so its list is looked up again.
+        val list = screen.findViewById<RecyclerView>(R.id.reminders_recycler_view)
+        listOf("Breakfast", "Read a book", "Washing up").forEach { rowShowing(list, it) }
+    }
+
+    /** Two of three switches are used in turn, so each has to act on the reminder of its own row. */
+    @Test
+    fun oneOfSeveralRemindersIsTurnedOffAlone() {
+        val (screen, _) = reminders(several = true)
+        val others = remindersExcept("Homework")
+        assertEquals(2, others.size)
+        val list = screen.findViewById<RecyclerView>(R.id.reminders_recycler_view)
+        rowShowing(list, "Homework").findViewById<View>(R.id.switch_state_reminder).performClick()
+        Journey.idleUntil { stored().any { !it.isActive } }
+        assertEquals("Homework", stored().single { !it.isActive }.name)
+        assertEquals(others, remindersExcept("Homework"))
+
+        rowShowing(list, "Washing up").findViewById<View>(R.id.switch_state_reminder).performClick()
+        Journey.idleUntil { stored().count { !it.isActive } == 2 }
+        assertEquals("Breakfast", stored().single { it.isActive }.name)
+    }
+
+    @Test
+    fun oneOfSeveralRemindersIsDeletedAlone() {
+        val (screen, navHost) = reminders(several = true)
+        val others = remindersExcept("Homework")
+        assertEquals(2, others.size)
+        rowShowing(screen.findViewById(R.id.reminders_recycler_view), "Homework").performClick()
+        ShadowLooper.idleMainLooper()
+        val edit = shown(navHost) as EditReminderDetailsFragment
+        edit.binding.buttonDelete.performClick()
+        confirm()
+        Journey.idleUntil { stored().size < 3 }
+        assertEquals(2, stored().size)
+        assertEquals(others, remindersExcept("Homework"))
+    }
+
     // Lock hours -----------------------------------------------------------------------------
 
     private fun periods(): List<ParseObject> = ParseQuery.getQuery<ParseObject>("SilenceTime").whereEqualTo("watch", wearer).find()
+
+    /** The fields of every stored period not called [name], in a fixed order, to compare two readings. */
+    private fun periodsExcept(name: String) = periods().filter { it.getString("name") != name }.sortedBy { it.getString("startTime") }
+        .map { listOf(it.getString("name"), it.getString("startTime"), it.getString("endTime"), it.getBoolean("active"), it.getList<Any>("daysOfWeek")) }
+
+    /** Stores an active weekday period; without a [name] the field stays unset. */
+    private fun seedPeriod(start: String, end: String, name: String? = null) {
+        ParseObject("SilenceTime").apply {
+            put("watch", wearer); put("startTime", start); put("endTime", end); put("active", true)
+            put("daysOfWeek", listOf(1, 2, 3, 4, 5)); name?.let { put("name", it) }; save()
+        }
+    }
+
+    /** Opens the period of [row] in the bottom sheet, types [name] and saves. */
+    private fun renamePeriod(screen: LockActivity, row: View, name: String) {
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("EditSilenceTimeBottomSheet") as EditSilenceTimeBottomSheet
+        sheet.requireView().findViewById<android.widget.EditText>(R.id.input_silence_name).setText(name)
+        sheet.requireView().findViewById<View>(R.id.button_save_silence_time).performClick()
+    }
+
+    /** Hands [row] to the list's swipe callback, which asks before deleting. */
+    private fun swipeAway(list: RecyclerView, row: View) {
+        // ItemTouchHelper attaches itself to the list as an item decoration, which is how it is
+        // found here. Its callback sits in the private mCallback field and is read by reflection.
+        // Calling onSwiped directly replaces a touch gesture with a left swipe of the row.
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
+    }
 
     /**
      * Adds a lock period through the bottom sheet and checks it in storage and in the activity's
@@ -248,18 +365,11 @@
     @Test
     fun aSilencePeriodIsRenamedTurnedOffAndSwipedAway() {
         val hub = hub(model = 8) // Space 3 watches show the periods' names
-        ParseObject("SilenceTime").apply {
-            put("watch", wearer); put("startTime", "08:00"); put("endTime", "13:00"); put("active", true)
-            put("daysOfWeek", listOf(1, 2, 3, 4, 5)); save()
-        }
+        seedPeriod("08:00", "13:00")
         hub.mBinding.itemLockHours.root.performClick()
         val screen: LockActivity = Journey.follow(hub)
         val list = screen.findViewById<RecyclerView>(R.id.silence_time_recycler_view)
-        row(list).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("EditSilenceTimeBottomSheet") as EditSilenceTimeBottomSheet
-        sheet.requireView().findViewById<android.widget.EditText>(R.id.input_silence_name).setText("School")
-        sheet.requireView().findViewById<View>(R.id.button_save_silence_time).performClick()
+        renamePeriod(screen, row(list), "School")
         Journey.idleUntil { periods().single().getString("name") == "School" }
         assertEquals("School", periods().single().getString("name"))
 
@@ -268,22 +378,53 @@
         Journey.idleUntil { !periods().single().getBoolean("active") }
         assertFalse(periods().single().getBoolean("active"))
 
-        // A swipe hands the row to the list's swipe callback, which asks before deleting.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper attaches itself to the list as an item decoration, which is how the line
-        // above finds it. Its callback sits in the private mCallback field and is read by
-        // reflection. Calling onSwiped directly replaces a touch gesture with a left swipe of the
-        // first row.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        callback.onSwiped(list.getChildViewHolder(row(list)), ItemTouchHelper.LEFT)
+        swipeAway(list, row(list))
         confirm()
         Journey.idleUntil { periods().isEmpty() }
         assertTrue(periods().isEmpty())
     }
 
+    /** The other two periods are compared after every step, so a failure names the step at fault. */
+    @Test
+    fun oneOfSeveralSilencePeriodsIsRenamedTurnedOffAndSwipedAwayAlone() {
+        val hub = hub(model = 8) // the rows are told apart by the periods' names
+        seedPeriod("07:00", "08:00", "Breakfast")
+        seedPeriod("09:00", "13:00", "Lessons")
+        seedPeriod("20:00", "22:00", "Night")
+        val others = periodsExcept("Lessons")
+        assertEquals(2, others.size)
+        hub.mBinding.itemLockHours.root.performClick()
+        val screen: LockActivity = Journey.follow(hub)
+        val list = screen.findViewById<RecyclerView>(R.id.silence_time_recycler_view)
+        renamePeriod(screen, rowShowing(list, "Lessons"), "School")
+        Journey.idleUntil { periods().any { it.getString("name") == "School" } }
+        assertEquals(1, periods().count { it.getString("name") == "School" })
+        assertEquals(others, periodsExcept("School"))
+
+        rowShowing(list, "School").findViewById<SwitchCompat>(R.id.switch_silence_time_active).performClick()
+        Journey.idleUntil { periods().any { !it.getBoolean("active") } }
+        assertEquals("School", periods().single { !it.getBoolean("active") }.getString("name"))
+        assertEquals(others, periodsExcept("School"))
+
+        swipeAway(list, rowShowing(list, "School"))
+        confirm()
+        Journey.idleUntil { periods().size < 3 }
+        assertEquals(2, periods().size)
+        assertEquals(others, periodsExcept("School"))
+    }
+
     // Calendar events ------------------------------------------------------------------------
 
     private fun events() = ParseQuery.getQuery<ParseObject>("CalendarEvent").whereEqualTo("watch", wearer).find()
+
+    /** The name and date of every stored event not called [name], in a fixed order, to compare two readings. */
+    private fun eventsExcept(name: String) = events().filter { it.getString("name") != name }.sortedBy { it.getString("name") }
+        .map { listOf(it.getString("name"), it.getDate("date")) }
+
+    /** Stores an event called [name] at the current date and time. */
+    private fun seedEvent(name: String) {
+        ParseObject("CalendarEvent").apply { put("watch", wearer); put("name", name); put("date", java.util.Date()); save() }
+    }
 
     /**
      * A calendar event created from the list's add button is checked by name in storage and in the
@@ -313,7 +454,7 @@
     fun aCalendarEventOpenedFromTheListIsEditedAndSaved() {
         val hub = hub()
         // The event is seeded with the current date before the screen opens, so the list loads it.
-        ParseObject("CalendarEvent").apply { put("watch", wearer); put("name", "Dentist"); put("date", java.util.Date()); save() }
+        seedEvent("Dentist")
         hub.mBinding.itemCalendar.root.performClick()
         val screen: CalendarEventActivity = Journey.follow(hub)
         val shown = { screen.supportFragmentManager.findFragmentById(R.id.container) }
@@ -327,4 +468,27 @@
         Journey.idleUntil { events().single().getString("name") == "Swimming" }
         assertEquals("Swimming", events().single().getString("name"))
     }
+
+    @Test
+    fun oneOfSeveralCalendarEventsIsEditedAlone() {
+        val hub = hub()
+        listOf("Birthday", "Dentist", "Football").forEach { seedEvent(it) }
+        val others = eventsExcept("Dentist")
+        assertEquals(2, others.size)
+        hub.mBinding.itemCalendar.root.performClick()
+        val screen: CalendarEventActivity = Journey.follow(hub)
+        val shown = { screen.supportFragmentManager.findFragmentById(R.id.container) }
+        rowShowing(screen.findViewById(R.id.calendar_events_recycler), "Dentist").performClick()
+        Journey.idleUntil { shown() is CalendarEventEditFragment }
+        val name = screen.findViewById<TextInputLayout>(R.id.til_calendar_event_name).editText!!
+        assertEquals("Dentist", name.text.toString())
+        name.setText("Swimming")
+        screen.findViewById<View>(R.id.button_save_calendar_event).performClick()
+        // The rows are read below, so the list page has to be back as well.
+        Journey.idleUntil { shown() is CalendarEventListFragment && events().any { it.getString("name") == "Swimming" } }
+        assertEquals(1, events().count { it.getString("name") == "Swimming" })
+        assertEquals(others, eventsExcept("Swimming"))
+        val list = screen.findViewById<RecyclerView>(R.id.calendar_events_recycler)
+        listOf("Birthday", "Swimming", "Football").forEach { rowShowing(list, it) }
+    }
 }
